The RateManager tests bundle unrelated behaviour together, and several checks stop after a single sample. `countersAndIntervals` mixes the daily counter, the show interval, the total counter and the percent roll in one method, so one failure hides the rest. The percent roll is tested only once at each end. The total counter is never checked across a day boundary. The interval is never updated again after an advance. The position flags are never checked against each other. I want these split into focused tests that pin down each behaviour more firmly, with no existing check weakened.

The test class drives RateManager's static getters and setters over the `collage_rate_prefs` store through a small `put` helper. There are three methods. `defaultsAndUnparsableValues` checks the defaults and a few odd stored strings. `dontShowAgainAndUserEntered` checks the opt-out and the two-mark user flag. `countersAndIntervals` checks the daily counter, the interval, the total counter and `rollPercentChance`.

The main weakness is in `countersAndIntervals`. It covers four behaviours that share nothing except the prefs store. An assertion failure in the daily counter section stops the method, so the interval, total and roll checks never run and their state is unknown. I want each behaviour in its own test method: the same-day counter, the interval updates, the total counter and the roll. Robolectric gives each test a fresh application, so each split method starts from an empty store. That matches how the combined method starts today, because nothing before the interval or total sections touches those keys. For example, the interval section starts at 0 and reads 2 after two `updateShowInterval(context, false)` calls, whether it runs alone or after the daily counter.

The roll check is thin. `rollPercentChance(0)` is asserted false once and `rollPercentChance(100)` true once. If the implementation compared a random draw with the wrong bound, say `<=` where `<` belongs, a single sample at 0 would pass most of the time and hide the bug. Looping a hundred times at each end turns a probable pass into a firm statement that 0 never succeeds and 100 always does. Those two ends are the only values where a repeated assertion is deterministic, so I stay there. I do not try to test any middle percentage statistically.

The total counter is asserted once, as 1 after one `incrementTotalShow`. Its neighbour `getTodayShow` is tied to `last_show_time` and drops to 0 once that stamp is 25 hours back. The name suggests the total is a lifetime count that ignores the stamp, but no test says so. I want to stamp `last_show_time` a day back, increment again, and expect 2. I also want to assert 0 before any increment, since the existing 1 after one increment already implies that start. If the total turns out to be day-bound, the test fails loudly, which is the right outcome for a counter named "total".

The interval section stops at the jump to 3 from `advanceShowInterval`. Nothing checks that ordinary updates still behave after that jump. The existing comment says each false update adds one and true resets to 0. So from 3, one `updateShowInterval(context, false)` should give 4, and a following true should give 0 again. These are direct consequences of the rule the test already documents, applied after the advance instead of before it.

The daily counter reads 2 when stamped now and 0 when stamped 25 hours back. I want one more increment while the stamp is current to show the count keeps growing within the day and reads 3. I place it before the stamp is moved back, so the existing "a day later the count starts again" assertion keeps its meaning.

In `defaultsAndUnparsableValues`, the position flags are only checked one way. The default is asserted as position one, and after `rate_position` is `2` it is asserted as position two. I add the complements: not position two by default, and no longer position one once `2` is stored. This pins that the flags are exclusive. After `rate_rate` is stored as `0` and just before `shouldShowRate` reads false, I also assert that `getRate` reads 0. Without that check, the false result could come from some other cause than the stored rate being honoured.

In `dontShowAgainAndUserEntered`, the comment says the opt-out wins even though the roll at the default rate would pass. Default rate 100 is already implicit, so I store `rate_rate` as `100` explicitly after `setDontShowAgain` and assert `shouldShowRate` is still false. That makes the claim about beating a certain roll concrete. I also add a third `markUserEntered` and expect `hasUserEntered` to stay true, so the flag does not flip back past two.

What I do not change: every existing assertion stays, with the same values and messages, including "a stored 0 goes to the roll" and "a day later the count starts again". The `put` helper and the store name stay as they are. The header comment says what is covered, so I mend it to mention that the behaviours sit in separate tests and that the roll is repeated at its ends. I call only RateManager methods the file already uses, in the same form. I add no imports; the loop needs nothing beyond what is there.

One edge case needs care. The daily test puts `last_show_time` as the current millis and then increments. If `incrementTodayShow` re-stamps the time, the stamp is still today. If it does not, the manual stamp is today anyway, so 3 holds either way. In the total test, the 25-hours-back stamp is the only day signal, and it is there to show the total ignores it.

@@ -2,6 +2,8 @@
  * Unit checks on RateManager's static getters and setters over the collage_rate_prefs store. They
  * cover the defaults when nothing is stored, how odd stored values read, the don't-show-again and
  * user-entered flags, the daily and total show counters, the show interval, and the percent roll.
+ * Each counter has its own test so that one failure does not hide the others, and the percent
+ * roll is repeated at its fixed ends of 0 and 100.
  */
 package com.drabeno.collageeditor.rate;
 
@@ -32,6 +34,7 @@
         // rate-again 2, per-user maximum 2, and per-day maximum -1.
         assertEquals(100, RateManager.getRate(context));
         assertTrue(RateManager.isPositionOne(context));
+        assertFalse(RateManager.isPositionTwo(context));
         assertFalse(RateManager.isRateUserTwo(context));
         assertEquals(2, RateManager.getRateAgainTimes(context));
         assertEquals(2, RateManager.getRateMaxTimesPerUser(context));
@@ -43,7 +46,9 @@
         put("rate_user", "x");
         put("rate_rate", "0");
         assertTrue(RateManager.isPositionTwo(context));
+        assertFalse("the positions exclude each other", RateManager.isPositionOne(context));
         assertEquals(1, RateManager.getRateUser(context));
+        assertEquals(0, RateManager.getRate(context));
         assertFalse(RateManager.shouldShowRate(context));
     }
 
@@ -55,16 +60,22 @@
         // rate would pass.
         RateManager.setDontShowAgain(context);
         assertFalse(RateManager.shouldShowRate(context));
+        // A stored rate of 100 makes the roll certain, and the prompt still stays off.
+        put("rate_rate", "100");
+        assertFalse(RateManager.shouldShowRate(context));
 
         // One mark alone does not count as entered, but a second mark does.
         RateManager.markUserEntered(context);
         assertFalse(RateManager.hasUserEntered(context));
         RateManager.markUserEntered(context);
         assertTrue(RateManager.hasUserEntered(context));
+        // Further marks keep the flag set.
+        RateManager.markUserEntered(context);
+        assertTrue(RateManager.hasUserEntered(context));
     }
 
     @Test
-    public void countersAndIntervals() {
+    public void todayShowCountsWithinTheSameDay() {
         assertEquals(0, RateManager.getTodayShow(context));
         RateManager.incrementTodayShow(context);
         RateManager.incrementTodayShow(context);
@@ -72,9 +83,15 @@
         // reads 2, and stamped 25 hours back it reads 0.
         put("last_show_time", "" + System.currentTimeMillis());
         assertEquals(2, RateManager.getTodayShow(context));
+        // Within the same day a further show keeps adding to the count.
+        RateManager.incrementTodayShow(context);
+        assertEquals(3, RateManager.getTodayShow(context));
         put("last_show_time", "" + (System.currentTimeMillis() - 25L * 60 * 60 * 1000));
         assertEquals("a day later the count starts again", 0, RateManager.getTodayShow(context));
+    }
 
+    @Test
+    public void showIntervalUpdatesAndAdvance() {
         // Each update with false adds one, and true resets the interval to 0. advanceShowInterval
         // then takes it from 0 straight to 3.
         RateManager.updateShowInterval(context, false);
@@ -84,11 +101,30 @@
         assertEquals(0, RateManager.getShowInterval(context));
         RateManager.advanceShowInterval(context);
         assertEquals(3, RateManager.getShowInterval(context));
+        // After the advance the ordinary updates still apply: false adds one, true resets to 0.
+        RateManager.updateShowInterval(context, false);
+        assertEquals(4, RateManager.getShowInterval(context));
+        RateManager.updateShowInterval(context, true);
+        assertEquals(0, RateManager.getShowInterval(context));
+    }
 
+    @Test
+    public void totalShowKeepsCountingAcrossDays() {
+        assertEquals(0, RateManager.getTotalShow(context));
         RateManager.incrementTotalShow(context);
         assertEquals(1, RateManager.getTotalShow(context));
-        // A 0 percent roll fails and a 100 percent roll passes.
-        assertFalse(RateManager.rollPercentChance(0));
-        assertTrue(RateManager.rollPercentChance(100));
+        // Unlike the daily count, the total does not start again when last_show_time is a day old.
+        put("last_show_time", "" + (System.currentTimeMillis() - 25L * 60 * 60 * 1000));
+        RateManager.incrementTotalShow(context);
+        assertEquals(2, RateManager.getTotalShow(context));
+    }
+
+    @Test
+    public void percentRollIsFixedAtItsEnds() {
+        // A 0 percent roll fails and a 100 percent roll passes, on every try and not just once.
+        for (int i = 0; i < 100; i++) {
+            assertFalse(RateManager.rollPercentChance(0));
+            assertTrue(RateManager.rollPercentChance(100));
+        }
     }
 }
